The hp and mp bars in the battle HUD are scaled by dividing the current value by a truncated maximum/35. Any hero with a maximum below 35 makes the screen throw a division by zero. Other maximums give bars of the wrong length: at 34 of 69 hp the bar looks almost full. The attack gauge can also be drawn past its frame. A negative hp value shows a wrong digit. The bars should show the true proportion, stay inside their frames and never crash, and the numbers should never show a negative value.

Today drawBars works out every bar length inline. For hp and mp it sets a clip whose width is stats.hpA/(stats.maxHpA/35), the same for mp and for hero B, and then fills two 35 px rows under that clip. The divisor maxHpA/35 is integer division. It is truncated before the current value is divided by it, and that truncation causes two separate faults.

The first fault is a crash. If any maximum is below 35, maxHpA/35 is 0, and Java integer division by zero throws an ArithmeticException. drawBars is called from the scene's paint path, so a hero with a small mp pool, or any maximum under 35, brings down the battle screen. Nothing in the bar code guards against a zero or negative maximum either.

The second fault is inaccuracy whenever the maximum is not a multiple of 35. Take maxHp 69 and hp 34. The divisor is 69/35 = 1, so the clip is 34 px wide and the bar looks almost full at half health. Take maxHp 50 and hp 25: the bar is 25 px instead of about 17. The clip can also be wider than 35 px (hp 50 of 50 gives 50 px). That stays hidden only because the filled rows are 35 px wide.

The gauge has a similar overflow. gaugeA and gaugeB are drawn at their raw value, starting at offset 36 or 105 inside a 37 px frame that starts at 35 or 104. The update comment admits that a gauge can pass 35 (34 + 4 = 38). When both gauges fill in the same tick, only hero A is reset, so hero B's gauge stays at 36 or 38 until a later update. Probably it also stays on screen while an action runs. A 38 px gauge reaches past the right edge of its frame.

Negative hp is the last case. updateAnimations tests hpA <= 0 and also hpA >= 0, which suggests the value can fall below zero. drawNumber is not built for that: for -5, String.valueOf gives length 2 and -5 % 10 gives a negative source x into the digit strip, so the wrong glyph is drawn. The clip width for a negative hp is negative too.

I want all of this fixed at the scaling step, not patched at each call. The eight blocks of bar code (frame, gauge, hp, mp, for two heroes) are the same shape with different offsets. Hero A's frame sits at offsetAX + 35 and hero B's at offsetBX + 104. The gauge rows are at +189 and +190, hp at +201 and +202, mp at +213 and +214, hp numbers at +193, mp numbers at +205. The current value ends 12 px right of the frame edge and the maximum starts 8 px after that. Because these offsets line up, one helper can draw one hero from just a frame x and a top y, and drawBars calls it twice with the layout offsets it already computes. The screenLayout offset block stays as it is.

For the length I scale before dividing: value * 35 / max. The result is clamped to 0 when value or max is not positive, and to the full width when value reaches max. Scaling first removes the division by a truncated divisor, so a maximum below 35 works and the proportion is kept. The products are small hp and mp numbers times 35, far from int overflow. I also give any positive value at least one pixel. With maxHp 1000 and hp 10 the old code shows 10/(1000/35) = 10/28 = 0 px, and plain scaling still gives 0. A hero who is still alive should not look empty. A new constant for the 35 px inner width keeps the frame width (width + 2) and the clamps tied together.

The gauge goes through the same clamp, measured against the bar width itself. barLength(gauge, 35) returns gauge for 0 to 34 and 35 for anything above, so a 38 stays inside the frame. I leave update alone. Its threshold and reset are game logic, and the overflow there is intentional. Only the drawing was wrong.

I considered keeping the clip-based drawing and only fixing the divisor. But with the length known, filling exactly length pixels per row is simpler. No clip is left set between the hero A and hero B sections (the present hero B bars leave a narrow clip that only the following drawNumber happens to reset), and a zero or negative length just draws nothing. The colours stay the same: 0xffff8d over 0xffc600 for the gauge, 0xffaeae over 0xff0000 for hp, 0x7eb8ff over 0x106bdb for mp.

For the numbers, a small helper draws the pair and clamps the current value to 0 before passing it to drawNumber, which already draws the zero glyph for 0. I do not change drawNumber itself. It is public and other code may use it with its current contract. The maximum is drawn as before.

Some examples with the new lines. maxHp 34, hp 17: before, a division by zero; after, 17 * 35 / 34 = 17 px. maxHp 69, hp 34: before 34 px, after 1190 / 69 = 17 px. hp equal to the maximum gives 35 px in both versions. Gauge 38: before 38 px drawn from x 36, past the frame that ends at 71; after 35 px. hp -5: before a negative clip and a wrong digit; after an empty bar and "0".

Callers see no change in signatures. drawBars keeps its name and parameter, the layout offsets and screen positions are unchanged, and every pixel position matches the old one. Only bar lengths differ, and only where the old ones were wrong. The clip is still full screen when drawBars returns, because the last drawNumber resets it as before.

A test should pin down barLength: 0 and negative values give 0, a maximum of 0 gives 0 without throwing, value >= max gives 35, 1 of 1000 gives 1, 34 of 69 gives 17, and gauge values 34, 36 and 38 give 34, 35 and 35. A drawing check with a recording Graphics should confirm that the frames are 37 px at the old coordinates for both layouts, and that no fill goes beyond frame x + 36.

@@ -22,6 +22,8 @@
 	
 	// attack gauges, an attack starts at 35
 	int gaugeA, gaugeB;
+	// inner width in pixels of the gauge, hp and mp bars
+	static final int BAR_WIDTH = 35;
 	/**
 	 * Effect position tables, indexed by a monster's type.
 	 */
@@ -101,6 +103,51 @@
 			g.setClip( 0, 0, 240, 320 );
 		}
 	}
+	// length in pixels of a bar showing value out of max, kept between 0 and BAR_WIDTH
+	int barLength( int value, int max ){
+		if( value <= 0 || max <= 0 )
+			return 0;
+		if( value >= max )
+			return BAR_WIDTH;
+		// Scaled before dividing, so a maximum below 35 does not divide by zero and a maximum
+		// that is not a multiple of 35 keeps its proportion. A positive value keeps at least
+		// one pixel.
+		int length = value * BAR_WIDTH / max;
+		return length == 0 ? 1 : length;
+	}
+	// draws a two-row bar, the light row on top, filled to length pixels
+	private void drawBar( Graphics g, int x, int y, int length, int lightColor, int darkColor ){
+		if( length > 0 ){
+			g.setColor( lightColor );
+			g.fillRect( x, y, length, 1 );
+			g.setColor( darkColor );
+			g.fillRect( x, y + 1, length, 1 );
+		}
+	}
+	// draws value and max, the value ending at x and growing left, the maximum starting 8 px
+	// further right and growing right. A negative value is shown as 0.
+	private void drawValuePair( Graphics g, int value, int max, int x, int y ){
+		drawNumber( g, value < 0 ? 0 : value, x, y, false );
+		drawNumber( g, max, x + 8, y, true );
+	}
+	// draws the frames, gauge, hp and mp bars and numbers of one hero. frameX is the left edge
+	// of the frames and top the y of the gauge frame.
+	private void drawHeroBars( Graphics g, int frameX, int top, int gauge,
+			int hp, int maxHp, int mp, int maxMp ){
+		// Frames are BAR_WIDTH + 2 px wide. The coloured parts start one pixel in and never
+		// pass BAR_WIDTH, so a gauge above 35 stays inside its frame.
+		g.setColor(0);
+		g.fillRect( frameX, top, BAR_WIDTH + 2, 3 );
+		g.fillRect( frameX, top + 12, BAR_WIDTH + 2, 3 );
+		g.fillRect( frameX, top + 24, BAR_WIDTH + 2, 3 );
+
+		drawBar( g, frameX + 1, top, barLength( gauge, BAR_WIDTH ), 0xffff8d, 0xffc600 );
+		drawBar( g, frameX + 1, top + 12, barLength( hp, maxHp ), 0xffaeae, 0xff0000 );
+		drawBar( g, frameX + 1, top + 24, barLength( mp, maxMp ), 0x7eb8ff, 0x106bdb );
+
+		drawValuePair( g, hp, maxHp, frameX + 12, top + 4 );
+		drawValuePair( g, mp, maxMp, frameX + 12, top + 16 );
+	}
 	// side 1 is hero A, otherwise hero B
 	public void setStatus( int side , int status){
 		if( side == 1 ){
@@ -380,63 +427,12 @@
 			offsetAX = 17;
 		}
 
-		// bar frames
-		g.setColor(0);
-		// Frames are 37 px wide. The coloured parts start one pixel in and are at most 35 px.
-		g.fillRect(offsetAX + 35, offsetAY + 189, 37, 3);
-		g.fillRect(offsetAX + 35, offsetAY + 201, 37, 3);
-		g.fillRect(offsetAX + 35, offsetAY + 213, 37, 3);
-		g.fillRect(offsetBX + 104, offsetBY + 189, 37, 3);
-		g.fillRect(offsetBX + 104, offsetBY + 201, 37, 3);
-		g.fillRect(offsetBX + 104, offsetBY + 213, 37, 3);
-
-		// hero A gauge
-		g.setColor(0xffff8d);
-		g.fillRect( offsetAX+36, offsetAY + 189, gaugeA, 1 );
-		g.setColor(0xffc600);
-		g.fillRect( offsetAX+36, offsetAY + 190, gaugeA, 1 );
-
-		// hero B gauge
-		g.setColor(0xffff8d);
-		g.fillRect( offsetBX+105, offsetBY + 189, gaugeB, 1 );
-		g.setColor(0xffc600);
-		g.fillRect( offsetBX+105, offsetBY + 190, gaugeB, 1 );
-
-		// hero A hp bar, clipped to the remaining hp
-		g.setClip( offsetAX + 36, offsetAY + 201, stats.hpA/(stats.maxHpA/35), 2 );
-		g.setColor(0xffaeae); g.fillRect( offsetAX +36, offsetAY + 201, 35, 1 );
-		g.setColor(0xff0000); g.fillRect( offsetAX +36, offsetAY + 201+1, 35, 1 );
-		// hero A mp bar
-		g.setClip( offsetAX + 36, offsetAY + 213, stats.mpA/(stats.maxMpA/35), 2 );
-		g.setColor(0x7eb8ff); g.fillRect( offsetAX + 36, offsetAY + 213, 35, 1 );
-		g.setColor(0x106bdb); g.fillRect( offsetAX + 36, offsetAY +  214, 35, 1 );
-		g.setClip( 0, 0, 240, 320);
-
-		// hero A hp and mp numbers
-		drawNumber(g,stats.hpA,offsetAX + 47,offsetAY + 193,false);
-		// The current value ends at x+47 and grows left. The maximum starts at x+55 and grows
-		// right.
-		drawNumber(g,stats.maxHpA,offsetAX + 55,offsetAY + 193,true);
-
-		drawNumber(g,stats.mpA,offsetAX + 47,offsetAY + 205,false);
-		drawNumber(g,stats.maxMpA,offsetAX + 55,offsetAY + 205,true);
-
-		// hero B hp bar
-		g.setClip( offsetBX + 105, offsetBY + 201, stats.hpB/(stats.maxHpB/35), 2 );
-		g.setColor(0xffaeae); g.fillRect( offsetBX + 105, offsetBY + 201, 35, 1 );
-		g.setColor(0xff0000); g.fillRect( offsetBX + 105, offsetBY + 201+1, 35, 1 );
-
-		// hero B mp bar
-		g.setClip( offsetBX + 105, offsetBY + 213, stats.mpB/(stats.maxMpB/35), 2 );
-		g.setColor(0x7eb8ff); g.fillRect( offsetBX + 105, offsetBY + 213, 35, 1 );
-		g.setColor(0x106bdb); g.fillRect( offsetBX + 105, offsetBY + 214, 35, 1 );
-
-		// hero B hp and mp numbers
-		drawNumber(g,stats.hpB,offsetBX + 116,offsetBY + 193,false);
-		drawNumber(g,stats.maxHpB,offsetBX + 124,offsetBY + 193,true);
-
-		drawNumber(g,stats.mpB,offsetBX + 116,offsetBY + 205,false);
-		drawNumber(g,stats.maxMpB,offsetBX + 124,offsetBY + 205,true);
+		// Hero A's frames start at x+35 and hero B's at x+104, both with the gauge frame at
+		// y+189.
+		drawHeroBars( g, offsetAX + 35, offsetAY + 189, gaugeA,
+				stats.hpA, stats.maxHpA, stats.mpA, stats.maxMpA );
+		drawHeroBars( g, offsetBX + 104, offsetBY + 189, gaugeB,
+				stats.hpB, stats.maxHpB, stats.mpB, stats.maxMpB );
 	}
 	void 	playAttackB( int type, int slot ){
 		if( spriteB != null ){
